The inline ad examples (infeed, interscroller, medium rectangle) only ever scroll the app's feed downwards. The ad is bound, shown and then scrolled away, and the run ends there. What an app's feed does constantly is never shown: the user scrolls back up, the recycled ad row is laid out again, and the placement's container has to bind the ad to it anew. We want an example for each of the three inline placements that scrolls past the ad and then back until it is in view again, with screenshots of it returning. The existing examples must keep their current shots.

Today `inline` takes a placement id and a name, initialises the SDK, requests an ad and builds the feed through `feed`. It then scrolls 250, 300 and 600 dp down, taking a shot after each step, and returns nothing. The adapter in `feed` calls `container.bindTo` from `onBindViewHolder` whenever the row at `AD_ROW` is bound. That only happens on the first layout in these examples, because the feed never travels back up.

The rows before the ad are 72 dp each, so the ad row starts at 8 × 72 = 576 dp. After the three steps the feed is 1150 dp down. For the 250 dp medium rectangle, whose row ends at 826 dp, that is 324 dp past its bottom edge. By then the row has been detached and is likely recycled, and nothing checks what the container does when it is bound again. That is the gap I want to close.

I won't change the shots of `infeed`, `interscroller` and `mrec`, since their images are probably referenced elsewhere. Instead I give `inline` a return value: the feed it built, or null when init or the request fails. Existing callers use it as a statement, so they are unaffected. A new `inlineBack` runs `inline` and then continues upward from where it stopped. Three new public examples call it, `infeedBack`, `interscrollerBack` and `mrecBack`, with the same placement ids 7004, 7005 and 7006 as their downward counterparts. If the examples are registered by name somewhere, these still have to be added there.

Two small helpers support the way back. `adRow` returns the layout manager's view for `AD_ROW`, cast to `ViewGroup`. It is null while the row is not laid out, and the test code already reaches the row the same way. `scrollBack` calls the existing `scroll` with a negative dp repeatedly until `adRow` is non-null, capped at 20 steps, and returns the row. Each `scroll` waits 500 ms, so the measurer and the SDK's listeners see every step. The `scroll` comment gains a note that negative dp scrolls up, because the new code relies on that and `scrollBy` honours it.

I choose stepping over a single large upward scroll. A single scroll would jump straight past the moment the row re-enters, and the "coming back" shot would not show the ad at its edge. I also considered `scrollToPosition(AD_ROW)`, but it snaps the row to the top without any drag-like movement. The interscroller's reveal through its row and the infeed's "half in view" rule both depend on seeing it pass.

For the medium rectangle, scrolling back in 100 dp steps from 1150 dp goes 1050, 950, 850, 750. At 750 the row's bottom at 826 dp is inside the viewport, so `adRow` stops being null after four steps. That is the "coming back" shot with the ad just entering at the top. A further 250 dp up brings the top to 500 dp, 76 dp above the row's start, so the whole row is in view for the "back in view" shot. The infeed and interscroller rows are wrap_content, so their heights come from the ad. The step loop does not depend on them, but the final 250 dp is an approximation for those two.

On edge cases: if the request fails, `inline` returns null and `inlineBack` stops, as the downward examples already do. If the row somehow never comes back within 20 steps, `scrollBack` returns null and the example stops rather than shooting an empty feed. `scrollBy` clamps at the top of the list, so extra steps do no harm. The recycled holder may be a fresh `InlineContainer.getAdView` row or the same view handed back from the pool. Either way `bindTo` is called again, and that is what the shots should capture.

A test should drive `feed("7004")` down past the row, call `scrollBack`, and assert a non-null row that has children after rebinding. It should also pin down that `inline` still takes the same four shots for the existing examples.

@@ -295,15 +295,29 @@
         return feed;
     }
 
-    /** Scrolls the feed by dp, as a user's drag does, and lets the ad's measurer and listeners see it. */
+    /** Scrolls the feed by dp (up for a negative dp), as a user's drag does, and lets the ad's measurer and listeners see it. */
     static void scroll(RecyclerView feed, int dp) {
         feed.scrollBy(0, (int) (dp * feed.getResources().getDisplayMetrics().density));
         AdExample.waitMs(500);
     }
 
-    /** An inline ad example: the ad of the placement bound into the feed, then the feed scrolled past it. */
-    static void inline(String placementId, String name) throws Exception {
-        if (!init() || request(placementId) == null) return;
+    /** The feed's ad row while it is laid out, null once the feed has scrolled it away. */
+    static ViewGroup adRow(RecyclerView feed) {
+        return (ViewGroup) feed.getLayoutManager().findViewByPosition(AD_ROW);
+    }
+
+    /**
+     * Scrolls the feed back up by dp at a time until its ad row is laid out again (20 steps at most), so the container
+     * binds the ad to the row anew; the row, or null when it did not come back.
+     */
+    static ViewGroup scrollBack(RecyclerView feed, int dp) {
+        for (int i = 0; i < 20 && adRow(feed) == null; i++) scroll(feed, -dp);
+        return adRow(feed);
+    }
+
+    /** An inline ad example: the ad of the placement bound into the feed, then the feed scrolled past it; the feed, or null without an ad. */
+    static RecyclerView inline(String placementId, String name) throws Exception {
+        if (!init() || request(placementId) == null) return null;
         RecyclerView feed = feed(placementId);
         AdExample.shot(name + " below");
         scroll(feed, 250);
@@ -312,6 +326,16 @@
         AdExample.shot(name + " scrolled on");
         scroll(feed, 600);
         AdExample.shot(name + " scrolled past");
+        return feed;
+    }
+
+    /** An inline ad example that comes back: the feed scrolled past the ad, then up again until the ad is back in view. */
+    static void inlineBack(String placementId, String name) throws Exception {
+        RecyclerView feed = inline(placementId, name);
+        if (feed == null || scrollBack(feed, 100) == null) return;
+        AdExample.shot(name + " coming back");
+        scroll(feed, -250);
+        AdExample.shot(name + " back in view");
     }
 
     /** calsavex-infeed: an infeed ad in the app's feed, shown once half of it is in view. */
@@ -328,4 +352,19 @@
     public static void mrec() throws Exception {
         inline("7006", "mrec");
     }
+
+    /** calsavex-infeed-back: the infeed ad scrolled past, then back into view once its row is bound again. */
+    public static void infeedBack() throws Exception {
+        inlineBack("7004", "infeed");
+    }
+
+    /** calsavex-interscroller-back: the interscroller scrolled past, then revealed again as the feed scrolls back up. */
+    public static void interscrollerBack() throws Exception {
+        inlineBack("7005", "interscroller");
+    }
+
+    /** calsavex-mrec-back: the medium rectangle scrolled past, then back into view once its row is bound again. */
+    public static void mrecBack() throws Exception {
+        inlineBack("7006", "mrec");
+    }
 }
